Right-clicks in the lab don't match what vanilla does, so the use and placement bans catch the wrong cases.

Placement is checked on the neighbour of the clicked face using the block's default state. When the clicked block is replaceable, such as short grass or a snow layer, vanilla places into that spot instead. And the real state (log axis, facing, waterlogging) can differ from the default one.

The use ban also fires when the player is sneaking with an item in hand. In that case vanilla never runs the block's action. So placing a block against a banned container is refused as "banned".

Both checks should follow vanilla's own placement rules.

Today the isolation part of `onRightClickBlock` does two things in the lab. First it reads the clicked block state and asks `Isolation.isUseBlocked`. If that says yes, the click is refused with the "banned" action-bar message. Second, if the held item is a `BlockItem`, it takes `blockItem.getBlock().defaultBlockState()` and asks `Isolation.isPlacementBlocked` at `pos.relative(face)`. The comment there admits the shortcut: it checks at the neighbour and uses the default state "rather than the state placement would compute".

That shortcut is wrong in two ways. The first is position. Vanilla decides where a block lands through `BlockPlaceContext`. If the clicked block can be replaced by the item (short grass, snow layers, fluids and the like), the context marks the click as replacing and the target is the clicked position itself, not its neighbour. In that case the current check looks at a cell the block never enters. Any position-dependent rule in `isPlacementBlocked` then gives an answer about the wrong spot.

The second is state. Many blocks compute their placed state from the click: logs take their axis from the clicked face, stairs and doors take facing from the player, and waterloggable blocks become waterlogged in water. A rule in `isPlacementBlocked` that cares about the state is judging something that never gets placed.

The use check has its own mismatch. In vanilla's server-side handling of a block click, the block's own use action is skipped when the player is in secondary-use mode (sneaking) and holds something in either hand. The item's `useOn` runs directly instead. The current code ignores this. A player who sneaks with a stack of cobblestone and clicks the top of a banned block is told "banned", and nothing happens. Yet the click would never have opened or triggered that block; it would only have placed cobblestone on top of it.

My plan is to model vanilla more closely while keeping the event flow as it is. For the use check, I add a small predicate. It is true when `sp.isSecondaryUseActive()` and either `getMainHandItem()` or `getOffhandItem()` is not empty, which is the same condition vanilla uses. The `isUseBlocked` check runs only when that predicate is false. When it is true, control falls through to the placement check, which is where the click would really go.

For placement, I build a real `BlockPlaceContext` from the player, the hand, the held stack and a `BlockHitResult`. I then let vanilla answer both questions. First I pass the context through `blockItem.updatePlacementContext`, because some block items redirect placement (scaffolding extends outward, for instance). I then check `canPlace()`, ask `getStateForPlacement` on the block, and take `getClickedPos()` as the target. The state and the position travel together in a small private record, so the call site stays readable and reads one result.

The event gives no hit vector, only the block position and face. So the hit point has to be chosen. I take the centre of the clicked face: `Vec3.atCenterOf(pos)` moved by half a block along the face's step values. That is the most neutral point. States that depend on where exactly the face was hit, such as slab halves or stair halves on side clicks, become approximate. I will say so in the helper's comment, because that limit comes from the data the event provides.

I considered simply switching to `pos` whenever the clicked state is replaceable, and keeping the default state otherwise. That would fix the position half but not the state half. It would also copy vanilla's replaceability logic by hand instead of using `BlockPlaceContext`, which already carries it. Asking the item and block themselves stays correct for block types I have not thought of.

The edge cases come from the simulation failing. `updatePlacementContext` can return null. `canPlace()` can be false, and `getStateForPlacement` is nullable. In each case vanilla would most likely place nothing. However, the hit point is synthetic, so I would rather not trust "nothing will be placed" as a reason to skip the check. In those cases the helper falls back to exactly what the code checks today: the default state at `pos.relative(face)`. So no click is judged more loosely than before when the simulation gives up.

One case that gets looser is the sneak-with-item path. There the block's use action genuinely does not run, and the placement check still applies. The returned position is made `immutable()` to match how the wand code stores positions.

The wand branch stays first and unchanged. Non-`BlockItem` items still pass the placement part untouched, and the "banned" message and `interruptFalse()` result are the same in every refused case. No config value is read and no stored data is involved, so nothing on the server side needs to migrate. The existing comment about using the default state at the neighbour becomes false, so I rewrite it to describe the new behaviour and the fallback.

Example one: the player clicks the top face of short grass at (10, 65, 10) holding a dirt block. Today the check is for dirt's default state at (10, 66, 10). With the new code, the context sees that the grass can be replaced, so `getClickedPos()` is (10, 65, 10), and dirt is checked there. That is where vanilla actually puts it.

Example two: the player clicks the west face of stone at (0, 64, 0) holding an oak log. Today the check is for the default log state, axis y, at (-1, 64, 0). With the new code the position is the same, but the log's placement logic takes the axis from the west face, so the checked state has axis x.

Example three: a sneaking player holding cobblestone clicks the top of a block that `isUseBlocked` bans. Today that click is refused with "banned". With the new code the use check is skipped, and cobblestone is checked at the position above.

A test should cover each of these. It should check that a replaceable target moves the checked position onto the clicked block, and that a directional block is checked with its computed state. It should check that sneaking with an item skips the use ban, while sneaking with both hands empty, or not sneaking, still hits it. Finally, a failed simulation (for example a context where `canPlace()` is false) should still check the default state at the neighbour.

The change needs three imports: `BlockPlaceContext` from the item context package, and `BlockHitResult` and `Vec3` from the physics package. The two new helpers and the record sit right after `onRightClickBlock`, because they serve only that handler. Nothing public changes, and `register()` keeps the same signature, so the mod's entry point still calls `GameEvents.register()` as before.

@@ -30,9 +30,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Central Architectury event hub: command registration, the region wand, the vacuum
@@ -88,24 +91,63 @@
         }
         // Isolation: block use + placement.
         if (LabDimension.isLab(level)) {
-            BlockState clicked = level.getBlockState(pos);
-            if (Isolation.isUseBlocked(sp, clicked)) {
-                sp.displayClientMessage(Component.translatable("message.ixdenor.banned"), true);
-                return EventResult.interruptFalse();
-            }
-            // Only block items are checked for placement; any other held item passes here.
-            if (held.getItem() instanceof BlockItem blockItem) {
-                BlockState toPlace = blockItem.getBlock().defaultBlockState();
-                // Checked at the neighbor on the clicked face, where the block would land, using
-                // the block's default state rather than the state placement would compute.
-                if (Isolation.isPlacementBlocked(sp, toPlace, pos.relative(face))) {
+            // Vanilla skips the clicked block's own use action when the player is sneaking with
+            // something in either hand, so the use check only applies when that action would run.
+            if (!bypassesBlockUse(sp)) {
+                BlockState clicked = level.getBlockState(pos);
+                if (Isolation.isUseBlocked(sp, clicked)) {
                     sp.displayClientMessage(Component.translatable("message.ixdenor.banned"), true);
                     return EventResult.interruptFalse();
                 }
             }
-        }
-        return EventResult.pass();
-    }
+            // Only block items are checked for placement; any other held item passes here.
+            if (held.getItem() instanceof BlockItem blockItem) {
+                // Checked with the state vanilla placement would compute, at the position it would
+                // land on: the clicked block itself when that block is replaceable, otherwise the
+                // neighbor on the clicked face.
+                Placement placement = resolvePlacement(sp, hand, held, blockItem, pos, face);
+                if (Isolation.isPlacementBlocked(sp, placement.state(), placement.pos())) {
+                    sp.displayClientMessage(Component.translatable("message.ixdenor.banned"), true);
+                    return EventResult.interruptFalse();
+                }
+            }
+        }
+        return EventResult.pass();
+    }
+
+    /** True when vanilla would skip the clicked block's use action and go straight to the item. */
+    private static boolean bypassesBlockUse(ServerPlayer sp) {
+        boolean holdingSomething = !sp.getMainHandItem().isEmpty() || !sp.getOffhandItem().isEmpty();
+        return sp.isSecondaryUseActive() && holdingSomething;
+    }
+
+    /**
+     * Works out which state a block item would place and where, the way vanilla placement does:
+     * a replaceable clicked block (grass, snow layers, ...) is replaced in place instead of being
+     * placed against, and the state comes from the block's own placement logic (facing, axis,
+     * waterlogging) instead of its default state.
+     *
+     * <p>The click event carries no hit vector, so the click is assumed to land at the center of
+     * the clicked face; states that depend on the exact hit point (slab halves, stair halves on
+     * side clicks) are therefore approximate. When the simulation cannot produce a placement, the
+     * result falls back to the default state on the neighbor of the clicked face, so no click is
+     * checked more loosely than that.
+     */
+    private static Placement resolvePlacement(ServerPlayer sp, InteractionHand hand, ItemStack held,
+                                              BlockItem blockItem, BlockPos pos, Direction face) {
+        Placement fallback = new Placement(blockItem.getBlock().defaultBlockState(), pos.relative(face));
+        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        BlockPlaceContext context = new BlockPlaceContext(sp, hand, held, new BlockHitResult(hit, face, pos, false));
+        // Some items redirect placement elsewhere; null means the item would place nothing.
+        BlockPlaceContext updated = blockItem.updatePlacementContext(context);
+        if (updated == null || !updated.canPlace()) return fallback;
+        BlockState state = blockItem.getBlock().getStateForPlacement(updated);
+        if (state == null) return fallback;
+        return new Placement(state, updated.getClickedPos().immutable());
+    }
+
+    /** A block state together with the position it would be placed at. */
+    private record Placement(BlockState state, BlockPos pos) {}
 
     private static EventResult onLeftClickBlock(Player player, InteractionHand hand, BlockPos pos, Direction face) {
         if (!(player instanceof ServerPlayer sp)) return EventResult.pass();
